Some of the text wrappers cannot be adjusted the way the others can. LabelSMSemiBold always draws in the primary color, BodySMMedium accepts nothing but its text, HeadingMDBold accepts no modifier or alignment, and neither ButtonMD overload accepts an alignment. A screen that needs a centred button label or a padded body line has to drop to Text and repeat the typography token by hand. Let callers set color, modifier and alignment on all of these wrappers. Existing calls, including positional ones, must keep compiling and must look exactly as they do today.

These wrappers exist so that a caller picks a typography token by function name and never touches a TextStyle. That only works while the wrapper lets through the things a layout usually needs, which are color, modifier and alignment. Five functions fall short. LabelSMSemiBold hard-codes AppTheme.colors.textAndIcon.primary, both ButtonMD overloads have no textAlign, HeadingMDBold takes only text and color, and BodySMMedium takes only text. The comments on four of them describe the limit, and the one on LabelSMSemiBold even sends the caller to another wrapper or to Text directly.

The missing arguments are all ones that Text already accepts, so nothing new has to be computed. Each wrapper only needs to expose the parameter and forward it. The care goes into parameter order and default values, because those two decide whether a call written today still compiles and still draws the same thing.

Order matters most in LabelSMSemiBold. Its present order is text, modifier, textAlign, whereas ButtonMD puts color before modifier. It is tempting to insert color in second position for consistency, but then a call such as LabelSMSemiBold("Total", Modifier) would pass a Modifier where a Color is expected and stop compiling. I therefore put color last and say why in the comment, so that nobody tidies the order later without noticing the cost.

The other functions have no such conflict. ButtonMD ends with modifier, so textAlign goes after it. HeadingMDBold ends with color, so modifier and textAlign follow in that order. BodySMMedium has only text, so it can take color, modifier and textAlign in the same sequence as ButtonMD. In each case the existing parameters keep their positions, and every added one has a default, so today's positional and named calls still resolve.

The default for alignment needs more thought. LabelSMSemiBold uses TextAlign.Start, and copying that would look uniform. However, ButtonMD, BodySMMedium and HeadingMDBold pass no textAlign at all today, which means Text receives its own default of null and the alignment in the supplied style applies. An explicit TextAlign.Start would override that style. Whether button.md, paragraph.smMedium or heading.md sets an alignment is decided in the theme and would have to be checked there, and it could change later. Declaring the parameter as TextAlign? with a default of null avoids the question, because it forwards exactly what Text gets now.

The remaining defaults are simpler. For color I use AppTheme.colors.textAndIcon.primary in both LabelSMSemiBold and BodySMMedium, which is the value their bodies pass today. It is evaluated on each call when the caller omits it, so a theme change should reach the text as before. For modifier I use the empty Modifier, which is also what Text assumes when none is given.

Take BodySMMedium("Hello") as an example. Under the present lines Text gets "Hello", the primary color and the paragraph.smMedium style. Under the new lines it gets the same three values plus an empty Modifier and a null alignment, so the result is identical. BodySMMedium("Hello", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center) does not compile today, and afterwards it draws the text centred across the available width. Likewise, LabelSMSemiBold("Total", color = Color.Red) is rejected now and will draw in red.

One edge case is worth knowing when using the new argument. Alignment only shows when the text's layout is wider than the line being drawn, so ButtonMD("OK", textAlign = TextAlign.Center) without a width looks the same as before. That is how Text itself behaves, and the wrapper should not try to compensate. In the AnnotatedString overload of ButtonMD, a span that sets its own color still wins over the color argument, because only the alignment is new there. I give both overloads the same parameter so that switching a label from String to AnnotatedString does not lose an option.

I considered separate overloads carrying the extra parameters, but that would double the number of functions for the same token and could make calls that rely on defaults ambiguous. Trailing parameters with defaults are the lighter choice and match how these functions are already written. The compiled signatures do change, so any module built separately against them has to be rebuilt, while its source can stay as it is. The comments that describe the old limits become false and have to be rewritten together with the signatures.

A test should pin down two things. First, calls in today's form should give a layout result with the same color, style and alignment as a direct Text call with the same token, including LabelSMSemiBold with a positional modifier. Second, each new argument should reach Text: a centred alignment for both ButtonMD overloads, a size or test tag set through the modifier for BodySMMedium and HeadingMDBold, and a non-primary color for LabelSMSemiBold and BodySMMedium.

@@ -240,73 +240,101 @@
 }
 
 /**
- * Takes no color parameter, so the text is always drawn in AppTheme.colors.textAndIcon.primary. A
- * caller that needs another color has to use a different wrapper or Text directly.
+ * Color is the last parameter here, unlike in the other wrappers, so that calls passing modifier
+ * as the second argument by position keep compiling. Pass color by name.
  */
 @Composable
 fun LabelSMSemiBold(
     text: String,
     modifier: Modifier = Modifier,
-    textAlign: TextAlign = TextAlign.Start
-) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = AppTheme.colors.textAndIcon.primary,
+    textAlign: TextAlign = TextAlign.Start,
+    color: Color = AppTheme.colors.textAndIcon.primary
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
         textAlign = textAlign,
         style = AppTheme.typography.label.smSemiBold
     )
 }
 
 /**
- * Has no textAlign parameter, so Text's own default alignment applies.
+ * textAlign defaults to null, which sets no alignment here and leaves it to the button style. Pass
+ * a value to override the style.
  */
 @Composable
 fun ButtonMD(
     text: String,
     color: Color = AppTheme.colors.textAndIcon.primary,
-    modifier: Modifier = Modifier
-) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
         style = AppTheme.typography.button.md
     )
 }
 
 /**
  * This overload accepts an AnnotatedString so one label can mix styled spans. A span that sets its
- * own color overrides the color given here for that range.
+ * own color overrides the color given here for that range. textAlign works as in the String
+ * overload.
  */
 @Composable
 fun ButtonMD(
     text: AnnotatedString,
     color: Color = AppTheme.colors.textAndIcon.primary,
-    modifier: Modifier = Modifier
-) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
         style = AppTheme.typography.button.md
     )
 }
 
 /**
- * The color is fixed and there is no modifier or alignment, so this text cannot be padded, sized
- * or positioned through this call.
- */
-@Composable
-fun BodySMMedium(text: String) {
-    Text(text = text, color = AppTheme.colors.textAndIcon.primary, style = AppTheme.typography.paragraph.smMedium)
+ * Applies paragraph.smMedium. textAlign defaults to null, which leaves the alignment to that style.
+ */
+@Composable
+fun BodySMMedium(
+    text: String,
+    color: Color = AppTheme.colors.textAndIcon.primary,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        style = AppTheme.typography.paragraph.smMedium
+    )
 }
 
 /**
  * Applies heading.md, the same token HeadingMD uses, so editing that style changes both functions.
- * This variant also takes no modifier or alignment.
- */
-@Composable
-fun HeadingMDBold(text: String, color: Color = AppTheme.colors.textAndIcon.primary) {
-    Text(text = text, color = color, style = AppTheme.typography.heading.md)
-}
+ * textAlign defaults to null, which leaves the alignment to that style.
+ */
+@Composable
+fun HeadingMDBold(
+    text: String,
+    color: Color = AppTheme.colors.textAndIcon.primary,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        style = AppTheme.typography.heading.md
+    )
+}
